The last line of each user search row shows either the mobile or the email, and the choice is hard-wired. The email only appears when the mobile is empty or when the keyword matches the email and not the mobile. For an empty keyword, or one both contacts contain, the mobile always wins. Screens where the email is the more useful contact cannot ask for it. I want a caller-selectable preference for which contact to show when the keyword does not decide. The default must stay exactly as today so existing screens look the same.

Today the contact line is settled by a nested condition at the end of `bind`. If the mobile is non-empty, the email is shown only when the keyword is non-empty, the email is non-empty, the email contains the keyword and the mobile does not. In every other case with a mobile present, the mobile is shown. If the mobile is empty, the email is passed to `highlightMatch` whatever it holds. So the mobile is the fixed favourite, and the keyword can only overturn that in one direction.

The gap is that nothing outside the holder can change the favourite. The adapter already takes its display settings through plain setters. `setType` picks the layout and `setKeyword` supplies the highlight text, and the activity calls both before showing results. A preference for the contact line fits that same pattern. I add a boolean field that defaults to false and a public setter for it. Like the other two setters, it only changes a field that `bind` reads, so rows already bound keep their look until they are bound again. The header comment already says this for the other setters, and I extend that sentence to cover the new one.

I considered folding the preference into `type`, but `type` means layout. Type 1 shows company name, code and user name, and any other value selects the user-only layout. Tying the contact choice to it would force one contact on each layout and give a second meaning to a value the activity already passes as `userType`. I also considered simply flipping the favourite to the email. That would silently change every existing screen. An independent option with the old behaviour as its default is the only shape that leaves current callers untouched.

The nested if/else is awkward to extend symmetrically, so I move the decision into a private method on the adapter, `pickContact`. A small companion, `matchesOnly`, returns true when the keyword is non-empty, the first string contains it and the second does not. `pickContact` reads the mobile and email once. It returns the email when the mobile is empty and the mobile when the email is empty. Otherwise it asks which contact the keyword singles out. With the default preference, it returns the email only when `matchesOnly(email, mobile)` holds and the mobile otherwise. With the email preferred, it returns the mobile only when `matchesOnly(mobile, email)` holds and the email otherwise. `bind` then makes a single `highlightMatch` call with that string as both the display text and the original, as the old branches did.

I check that the default reproduces the old lines exactly. An empty mobile returns the email, which may itself be empty or null, just as the old else branch passed `bean.getEmail()` straight through. A present mobile with an empty email returns the mobile; the old condition failed on `!TextUtils.isEmpty(bean.getEmail())` and fell to the mobile too. With both present, `matchesOnly(email, mobile)` is the old condition minus the emptiness checks already made. A null keyword cannot reach `contains`, because `TextUtils.isEmpty(keyword)` is tested first inside `matchesOnly`. That mirrors the old order of checks, where the keyword test also came before any `contains` call.

Take a row with mobile "13800001111" and email "ab.sales". With keyword "ab", the old lines show the email, since only the email contains it. The new lines show the email under either preference. With keyword "138", the old lines show the mobile. The new lines show the mobile by default, and also with the email preferred, because `matchesOnly(mobile, email)` is true. With an empty keyword, the old lines show the mobile. The new lines show the mobile by default and "ab.sales" once the email is preferred. A keyword both strings contain, say "1" if the email were "ab1", behaves the same way: the preferred contact wins.

The fallback is deliberately left alone. With the email preferred and the email empty, the mobile is shown rather than an empty line. With the mobile empty, the email is shown even if it is empty too, as before. I do not add any new treatment for the case where both are missing. That would be a separate behaviour change, and `highlightMatch` already receives an empty or null string there today.

Matching stays case-sensitive through `String.contains`, as it is now. The highlight itself comes from `TextDisplayUtils.highlightMatch`, which probably marks the keyword in the same case-sensitive way. Changing only the selection rule to ignore case could pick a contact in which nothing gets highlighted. One small difference is that `getMobile` and `getEmail` are now read once each instead of several times. For bean getters that is almost certainly unobservable.

Besides the new field, setter and helpers, the comments need mending. The header sentence about the last view only says it depends on where the keyword matched. It now has to describe the tie-break, the default, the option and the fallback. The block comment above the contact line in `bind` describes the old nested condition, so I rewrite it around the new call and keep its "ab" example, which is still true. The trailing `//邮箱` markers give way to one marker for the combined line. The closing brace of the old else branch, which was oddly indented, disappears with that branch.

Nothing else in the holder changes. The type 1 and user-only branches, their truncation limits and the visibility handling stay as they are, and so does the null-bean early return. The class keeps its name and its existing setters. The activity's `setType` and `setKeyword` calls compile and behave as before. The test that reads `getItems().get(0).getId()` through a cast to this adapter is unaffected, since the item list and its order are untouched.

A test should pin the default first, because that is the compatibility promise. With the preference unset, keywords "ab", "138" and "" over the sample row must give email, mobile and mobile, and an empty mobile must give the email. With the email preferred, the same keywords should give email, mobile and email. An empty email must give the mobile, and a null keyword must not throw and must give the email. Finally, setting the preference after a row is bound should leave that row as it was until it is bound again, matching the documented behaviour of the other setters.

@@ -1,9 +1,11 @@
 /*
- * Shows user search results and marks the current keyword inside the displayed text. setType and
- * setKeyword only change adapter fields that every bind reads, so rows bound earlier keep their
- * old look until they are bound again. Type 1 shows company name, code and user name. Any other
- * type hides code and user name and puts the user name in the company-name view. The last view
- * shows either the mobile or the email, depending on where the keyword matched.
+ * Shows user search results and marks the current keyword inside the displayed text. setType,
+ * setKeyword and setPreferEmail only change adapter fields that every bind reads, so rows bound
+ * earlier keep their old look until they are bound again. Type 1 shows company name, code and user
+ * name. Any other type hides code and user name and puts the user name in the company-name view.
+ * The last view shows either the mobile or the email. A keyword found in only one of them picks
+ * that one; otherwise the preferred contact is shown, the mobile by default or the email after
+ * setPreferEmail(true). A missing contact always falls back to the other one.
  */
 package com.belsatra.adapter;
 
@@ -34,6 +36,11 @@
      * Starts empty rather than null and is passed unchanged to every highlight call.
      */
     private String keyword = "";
+    /**
+     * When false (the default) the mobile is shown unless the keyword matches only the email.
+     * When true the email is shown unless the keyword matches only the mobile.
+     */
+    private boolean preferEmail = false;
 
     @Override
     public BaseViewHolder2<UserRequestBean.RecordsBean> createItemViewHolder(ViewGroup viewGroup) {
@@ -46,6 +53,40 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses which contact the last view shows when the keyword does not decide it. Like the
+     * other setters, this only affects rows bound afterwards.
+     */
+    public void setPreferEmail(boolean preferEmail) {
+        this.preferEmail = preferEmail;
+    }
+
+    /**
+     * Returns the contact for the last view. An empty mobile gives the email, which may itself be
+     * empty; an empty email gives the mobile.
+     */
+    private String pickContact(UserRequestBean.RecordsBean bean) {
+        String mobile = bean.getMobile();
+        String email = bean.getEmail();
+        if (TextUtils.isEmpty(mobile)) {
+            return email;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return mobile;
+        }
+        if (preferEmail) {
+            return matchesOnly(mobile, email) ? mobile : email;
+        }
+        return matchesOnly(email, mobile) ? email : mobile;
+    }
+
+    /**
+     * True when the keyword is non-empty, found contains it and other does not.
+     */
+    private boolean matchesOnly(String found, String other) {
+        return !TextUtils.isEmpty(keyword) && found.contains(keyword) && !other.contains(keyword);
     }
 
     public class ViewHolder extends BaseViewHolder2<UserRequestBean.RecordsBean> {
@@ -88,23 +129,13 @@
                 tvCompanyName.setMText(TextDisplayUtils.highlightMatch(userName, keyword,
                         bean.getUserName(), getContext()));
             }
-            // With a non-empty mobile, the email is shown only when the keyword is non-empty, the
-            // email contains it and the mobile does not. For example, keyword "ab" found only in
-            // the email shows the email. Otherwise the mobile is shown. An empty mobile always
-            // falls back to the email.
-            if (!TextUtils.isEmpty(bean.getMobile())) {
-                if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(bean.getEmail()) &&
-                        bean.getEmail().contains(keyword) && !bean.getMobile().contains(keyword)) {
-                    tvEmail.setMText(TextDisplayUtils.highlightMatch(bean.getEmail(), keyword,
-                            bean.getEmail(), getContext()));//邮箱
-                } else {
-                    tvEmail.setMText(TextDisplayUtils.highlightMatch(bean.getMobile(), keyword,
-                            bean.getMobile(), getContext()));
-                }
-            } else {
-                tvEmail.setMText(TextDisplayUtils.highlightMatch(bean.getEmail(), keyword, bean.getEmail(),
-                        getContext()));//邮箱
-                }
+            // The last view shows the mobile or the email as chosen by pickContact: a keyword
+            // found in only one of them wins, otherwise the preferred one, and a missing contact
+            // falls back to the other. For example, keyword "ab" found only in the email shows the
+            // email whatever the preference.
+            String contact = pickContact(bean);
+            tvEmail.setMText(TextDisplayUtils.highlightMatch(contact, keyword, contact,
+                    getContext()));//手机/邮箱
             }
         }
     }
